When a mail has several pictures attached, tapping one in the attachment list opens the image preview with that picture alone. To see the next one, the reader has to go back to the list and tap again. The preview should instead receive all of the mail's images, in the order they are listed, and start on the one that was tapped. Attachments that are not images must stay out of that set, and tapping one of those should open it as it does today. A mail with a single image should behave as before.

The tap listener looks up the tapped FileData by position and, if isImageType() is true, builds a fresh ArrayList holding only that file's url. It hands this to the "/preview/ui/image" route as "urlList", with "index" fixed at 0. The comment there says outright that the mail's other images are not included. So the route already takes a list and a starting index, and the adapter simply never gives it more than one element.

The information needed is already at hand. The adapter holds the whole attachment list in data, and each entry can say whether it is an image and what its url is. Nothing new has to come from the caller and setData can keep its signature. The work is to collect the urls of all image entries and to work out where the tapped one sits among them.

That second part is where a mistake would be easy. The position the listener receives counts every attachment, while the index the preview needs counts images only. Take a mail with report.pdf, a.jpg, notes.docx and b.png, in that order. Tapping b.png gives position 3. Today the preview gets a list with the url of b.png and index 0. With the new lines it gets the urls of a.jpg and b.png and index 1. Passing position straight through would send 3 for a list of two, which is past its end.

Tapping a.jpg in the same mail gives position 1. The present lines send its url alone with index 0; the new ones send both urls, again with index 0, because no image stands before it. For a mail with just one image the result is the same as now wherever that image sits: a one-element list and index 0. That makes the single-image case a good check that nothing shifts for the simplest mails.

I find the index by counting the image entries before the tapped position. The tempting shortcut is to call indexOf on the collected urls with the tapped url, but that finds the first match. If the same picture is attached twice under one url, tapping the second copy would open on the first. Counting does not depend on the urls being distinct, and since the listener only takes this branch for an image, the count always points at an element that is in the list.

I also considered collecting the image urls once in setData and keeping them in a field. That would go stale: setData stores the list reference as given, so a caller may add files to the same list afterwards. Reading data at the moment of the tap avoids a second copy that has to be kept in step. The cost is two short loops over one mail's attachments, which is nothing for a tap. Since this makes the stored reference matter a little more, I want the comment on setData to say that the preview follows later changes to the list.

The two steps become small private methods, collectImageUrls and imageIndexOf, so the listener still reads as one routing call with its extras. Both use the same isImageType() test as the listener, so the three cannot disagree about what counts as an image. The route path and the extra names "urlList" and "index" stay exactly as they are, because the preview screen depends on them. The branch for other files is not involved. The comment at the top of the file describes the single-url behaviour and has to be corrected along with the code.

Two things lie outside this adapter and still need checking. The preview screen probably lets the user swipe through its list and honours a starting index other than 0, given the extras it accepts, but this adapter has only ever sent it 0. An image entry without a usable url would now also appear as a page when a neighbouring image is tapped. I do not filter such entries, because dropping them from the urls without also dropping them from the count would put the index off.

A test should pin down the extras sent for the mixed mail above: both image urls in list order, with index 0 for position 1 and index 1 for position 3. It should also cover a lone image listed after a document, which must give one url and index 0, and two images sharing one url, where tapping the second must give index 1. A last case could add an image to the list after setData and confirm that the next tap includes it.

@@ -1,8 +1,8 @@
 /*
  * Lists a mail's attached files, showing a type icon and a name for each, and opens a preview on
  * tap. Items come from a list handed over through setData. Tapping an image opens the image
- * preview route with that single url at index 0. Any other file opens the general preview route
- * with its url and file name.
+ * preview route with the urls of all images in the list, starting at the tapped one. Any other
+ * file opens the general preview route with its url and file name.
  */
 package net.altenex.oa.mailbox.ui.details;
 
@@ -31,15 +31,13 @@
         setOnItemClickListener((view, position) -> {
             FileData fileData = data.get(position);
             if (fileData.isImageType()) {
-                // The image preview expects a list, so a one-element list is built and index 0
-                // selects it. The mail's other images are not included.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add(fileData.getUrl());
+                // The image preview gets every image of the mail. Its index counts images only,
+                // so the adapter position cannot be passed on as it is.
                 ARouter
                         .getInstance()
                         .build("/preview/ui/image")
-                        .withStringArrayList("urlList", strings)
-                        .withInt("index", 0)
+                        .withStringArrayList("urlList", collectImageUrls())
+                        .withInt("index", imageIndexOf(position))
                         .navigation();
             } else {
                 ARouter
@@ -50,6 +48,33 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns the urls of all image files, in list order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FileData fileData : data) {
+            if (fileData.isImageType()) {
+                urls.add(fileData.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Translates the adapter position of an image into its index among the images. It counts the
+     * images before it rather than searching by url, since two files may share one url.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).isImageType()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -67,7 +92,8 @@
     }
 
     /**
-     * Stores the list reference as given. No change notification is sent here.
+     * Stores the list reference as given. No change notification is sent here. The image preview
+     * is filled from this list at the moment of a tap, so it follows later changes to the list.
      */
     public void setData(List<FileData> fileDatas) {
         this.data = fileDatas;
